The comment adapter in the short-video room reads the business id, anchor, video type and current user once, when it is built, and never again. If the viewer logs in as someone else, or the room moves on to another video while the list stays on screen, the shared key and anchor id that reply, delete and long-press actions carry go stale. Callers need a way to make the existing adapter pick up the current room and user, with rows rebound only when something actually changed. This avoids rebuilding the adapter and losing its comment list.

Today the constructor dereferences the activity's room info and the logged-in user, and stores four values in fields: `mBid`, `mAchorId`, `mType` and `mCurrentUid`. It then joins them into `mKey` through `generatekey`. Its doc comment says plainly that the values are captured once and never refreshed. The fragment that owns the list creates one adapter from the activity and then only adds or removes single comments, so the adapter outlives any change in who is logged in or which video the room shows.

The stale values do real harm in one place in particular. The long-press handler is built while a row is bound, and it receives `mKey` and the anchor id as values at that moment. The click handler reads `mKey`, `mType` and `mAchorId` from the fields when the tap happens, so it would follow a field update. A long-press handler already attached to a visible row would not. Any fix therefore has to update the fields and then rebind the rows.

Take bid 5, type 2, anchor 100 and user "7". The key is "5-2-100-7". Suppose the viewer then logs in as user "8". Under the present code the key stays "5-2-100-7" for as long as the adapter lives, and every reply event, delete dialog and long-press handler keeps sending a key that names the wrong user. With the new behaviour, a refresh re-reads the four values and the key becomes "5-2-100-8". The refresh reports that it changed and rebinds the list. If nothing changed, the key is still "5-2-100-7", the refresh reports false, and the list is left alone.

I move the reading out of the constructor into a private helper. The constructor and the new public refresh method then share exactly the same lookups, in the same order, and the constructor's behaviour does not change. The constructor still needs an existing room info, owner, video and logged-in user, and the refresh has the same requirement. I do not add null handling to the refresh. The constructor does not have it either, and a refresh called while the room info is missing would be a caller error in both paths.

To decide whether to rebind, I compare the old key with the new one using `TextUtils.equals`, from the `TextUtils` class the file already uses for `isEmpty`. The key is built from all four values, so comparing it covers each of them without four separate checks. One alternative is to call `notifyDataSetChanged` on every refresh. That would rebind and re-create listeners for nothing on every call, and the return value lets the caller tell whether the room or user really changed. Another alternative is to let callers build a new adapter. That would throw away the comment list the fragment has built up with `addItemByPos`.

Avatars are unaffected. Their tag cache is keyed by the url, and a rebind with the same url still skips the reload. The click handler needs no change, because it already reads the fields when it fires. I update the long-press comment to say that the key and anchor id are the values current at bind time. I also note on the `mKey` field where it is rebuilt, and I fix the constructor's doc, which would otherwise still claim the values are never refreshed.

Existing callers keep working exactly as before. The constructor signature is the same, `addItemByPos` and `removeItemByComId` are untouched, and no event field or key format changes. The dash-joined key format stays exactly as it is, because the dialogs and the event consumers probably depend on it.

A test should build the adapter with bid 5, type 2, anchor 100 and user "7", and check that a refresh with nothing changed returns false. It should then switch the logged-in user to "8" and check that the refresh returns true and the next long-press handler is built with "5-2-100-8". A third case should change only the video type and check that this alone also counts as a change.

@@ -53,23 +53,34 @@
     private long mBid;
     private int mType;
     private long mAchorId;
+    /**
+     * Rebuilt from the four values above whenever they are read, in the constructor and on refresh.
+     */
     private String mKey;
     private String mCurrentUid;
 
 
     /**
      * The activity's room info, owner and video, and a logged-in user, must already exist, since
-     * each is dereferenced here; the values are captured once and never refreshed.
+     * each is dereferenced here; the values are read again only by refreshRoomInfo.
      */
     public InteractCommentAdapter(SVRoomActivity context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        readRoomInfo();
+
+    }
+
+    /**
+     * Reads business id, anchor id, video type and current user id from the activity and the
+     * logged-in user, and rebuilds the key from them.
+     */
+    private void readRoomInfo() {
         mBid = mContext.getBusinessId();
         mAchorId = mContext.getRoomInfo().owner.id;
         mType = mContext.getRoomInfo().video.type;
         mCurrentUid = UserInfo.getInstance().getUserInfo().getId();
         mKey = generatekey();
-
     }
 
 
@@ -138,8 +149,8 @@
             }
         });
 
-        // Long press goes to FansWallSignalViewLongClickUtil with the same comment, anchor id and
-        // key, and 0 as the last argument.
+        // Long press goes to FansWallSignalViewLongClickUtil with the same comment, the anchor id and
+        // key current at bind time, and 0 as the last argument; a refresh that changes them rebinds.
         convertView.setOnLongClickListener(new FansWallSignalViewLongClickUtil(mContext, commentInfo, StringUtils.valueOf(Long.valueOf(mAchorId)), mKey, 0));
 
 
@@ -169,6 +180,21 @@
     public void addItemByPos(CommentInfo commentInfo, int pos) {
         getItemList().add(pos, commentInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the room info and the current user, e.g. after logging in as someone else or after
+     * the room switches video; the same preconditions as the constructor apply. Rows are rebound
+     * only when the key changes, and the result tells whether it did.
+     */
+    public boolean refreshRoomInfo() {
+        String oldKey = mKey;
+        readRoomInfo();
+        if (TextUtils.equals(oldKey, mKey)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
